Tapping sign-in gives no feedback while the task record is being fetched. The screen looks idle until the sign-in popup appears, which on a slow connection invites repeated taps. The user also cannot back out, so the popup may appear after they have lost interest.

Show a loading popup for as long as the fetch runs, and close it on success or failure. Touching outside should not close it, but pressing back should: that abandons the network request, and neither the sign-in popup nor the analytics event follows. Failures that the user did not cause must still reach the caller as they do now.

Today showSignInPopup starts an async on Dispatchers.IO, awaits it through NetDeferred, and only then logs MINE_SIGNIN_CLICK and builds the popup. Nothing touches the UI before await returns, so the whole network delay is silent. The function also offers no way to stop the fetch: the Deferred goes straight into NetDeferred and no reference to it is kept.

For the indicator I use XPopup's own loading popup, since the file already builds its sign-in popup with XPopup.Builder. It goes up right after the async starts and comes down in a finally around await, so success, failure and cancellation of the caller all close it. I pass dismissOnTouchOutside(false), the same setting the sign-in popup has, because a stray tap should not throw the request away. Back is the deliberate gesture, and XPopup lets a popup close on back by default.

Hooking back is where I have to choose a callback. An onDismiss callback would also run when my own finally closes the popup, and it runs only once the closing animation ends, so a reply arriving in that gap could still open the sign-in popup. SimpleCallback.onBackPressed runs only for the user's key press and before the popup closes. I set a flag there, cancel the work and return false, so that XPopup carries on and closes the popup itself.

Cancelling the Deferred alone is not enough. getTaskSigningInfo calls execute(), which blocks its thread and ignores coroutine cancellation, and await resumes only when the async has really completed. The coroutine would therefore stay suspended until the server answered or timed out. I need the OkHttp Call itself, so getTaskSigningInfo gets an optional onCall parameter that hands the Call over just before execute(). Wrapping execute() in suspendCancellableCoroutine is the alternative, but it would cover only the wait for the response. onConvert runs afterwards and probably reads the body there, and a Call I hold can be cancelled during that step too.

The Call is created on an IO thread and cancelled from the back handler on the main thread, so I keep it in an AtomicReference rather than a plain captured variable. Order closes the remaining race. The handler cancels the Deferred first and then looks for a Call; the fetch publishes its Call first and then runs ensureActive. Whichever side comes second sees what the other did, so a back press just before the Call exists stops the fetch before execute() instead of being lost.

A cancelled Call makes execute() fail with an I/O error, and that error rather than a CancellationException is likely to come out of await. The exception type therefore cannot tell an abandoned fetch from a broken connection, and the abandoned flag can. If it is set, the exception is swallowed and the function returns; if not, the same exception is rethrown. I also check the flag after a successful await, because back can be pressed when the record has arrived but the waiting coroutine has not resumed yet.

Take a reply that needs five seconds, with back pressed after two. Under the present lines the press has no effect on the fetch, and at five seconds the event is logged and the sign-in popup is built. Under the new lines the loading popup is up from the start, the press cancels the Deferred and the Call, and the function returns with no event and no sign-in popup. If instead the connection drops after two seconds and nobody presses back, await throws in both versions; the new lines close the loading popup and let the exception continue.

Some behaviour I leave alone on purpose. The async keeps its fresh SupervisorJob, so a failed fetch still does not cancel the caller's scope, and cancelling the caller still does not stop the request, although the loading popup closes. requireActivity() is now called first, so a detached fragment fails before a request is sent rather than after. The loading popup is shown on the thread the function is called on, which is probably the main thread already, since the function shows its other popup after await; the callers still have to be checked for that.

A test should pin down four cases with a controllable server: a normal reply closes the loading popup and opens the sign-in popup; an error reply closes it and rethrows; back during a stalled reply cancels the Call and returns quietly without logging; and back pressed before the Call is published never reaches execute(). The last case needs onCall or an interceptor held at a known point, because timing alone would make it unreliable.

@@ -2,7 +2,8 @@
  * Fetches the sign-in task record with a GET on an IO thread, logs an analytics event, and shows
  * the record in a TaskSigningPop that tapping outside cannot dismiss. The popup's callback opens
  * TaskWatchAdsActivity. getTaskSigningInfo runs the request and converts the body to
- * TaskSigningInfoBean.
+ * TaskSigningInfoBean. A loading popup is up while the request runs; pressing back on it cancels
+ * the request, and then neither the event nor the TaskSigningPop follows.
  */
 package com.alnodor.cka.fragment
 
@@ -16,6 +17,8 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.setKType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.alnodor.cka.activity.TaskWatchAdsActivity
 import com.alnodor.cka.bean.TaskSigningInfoBean
 import com.alnodor.cka.pop.TaskSigningPop
@@ -26,14 +29,43 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 
 private suspend fun CoroutineScope.showSignInPopup(root: MyFragment, adapter: BindingAdapter.BindingViewHolder) {
+    val activity = root.requireActivity()
+    val runningCall = AtomicReference<Call>()
+    var abandoned = false
     // A fresh SupervisorJob becomes the parent of this async, so a failure does not cancel the
-    // caller's scope. await still rethrows the failure, and nothing below runs.
-    val bean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        getTaskSigningInfo("/api/order/advertisement/queryTaskRecord")
-    }).await()
+    // caller's scope. await still rethrows the failure.
+    val record = async(Dispatchers.IO + SupervisorJob()) {
+        getTaskSigningInfo("/api/order/advertisement/queryTaskRecord", onCall = { runningCall.set(it) })
+    }
+    val loading = XPopup.Builder(activity)
+        .dismissOnTouchOutside(false)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                abandoned = true
+                // The coroutine goes first, so a call that is not published yet is never executed.
+                record.cancel()
+                runningCall.get()?.cancel()
+                return false // XPopup closes the loading popup itself.
+            }
+        })
+        .asLoading()
+        .show()
+    val bean = try {
+        NetDeferred(record).await()
+    } catch (e: Exception) {
+        // A cancelled call surfaces as a network failure, so the flag decides, not the type.
+        if (!abandoned) throw e
+        null
+    } finally {
+        loading.dismiss()
+    }
+    // Back may also be pressed after the record arrived but before this coroutine resumed.
+    if (abandoned || bean == null) return
     AnalyticsUtil.log(root.requireContext(), AnalyticsUtil.Event.MINE_SIGNIN_CLICK)
     XPopup.Builder(root.requireActivity())
         .dismissOnTouchOutside(false)
@@ -47,6 +79,7 @@
 private suspend inline fun CoroutineScope.getTaskSigningInfo(
     path: String,
     tag: Any? = null,
+    noinline onCall: ((Call) -> Unit)? = null,
     noinline block: (UrlRequest.() -> Unit)? = null,
 ): TaskSigningInfoBean {
     coroutineContext.ensureActive() // 如果协程被取消则不继续执行
@@ -62,7 +95,11 @@
     // Stored on the request before it is built, matching the type given to onConvert below.
     request.okHttpRequest.setKType(typeOf<TaskSigningInfoBean>())
     val request2 = request.buildRequest()
-    val response = request.okHttpClient.newCall(request2).execute()
+    val call = request.okHttpClient.newCall(request2)
+    // execute blocks and ignores coroutine cancellation, so the call is handed out beforehand.
+    onCall?.invoke(call)
+    coroutineContext.ensureActive()
+    val response = call.execute()
     val converter = request.converter
     try {
         return converter.onConvert<TaskSigningInfoBean>(object : TypeToken<TaskSigningInfoBean>() {}.type, response) as TaskSigningInfoBean
